When the reviews screen is recreated, for example after the device is rotated or the app is brought back after the system killed it, the screen forgets what the user had chosen. It returns to the "reviews of me" tab with no level and no tag, and reloads unfiltered reviews. The chosen tab, level and tag should survive recreation. The first page should load with them, and the rows should show them as selected. If a remembered tag is no longer offered in the tag list, it should be dropped rather than left filtering on a tag the user cannot see.

The screen keeps its whole filter state in three places: adapter.mine for the tab, and the two string fields level and tag. All three start from their defaults every time the activity is created. initThings only asks the presenter for the praise rate and the tag list and then calls refresh(), so request() sees adapter.mine false, level "" and tag "" and calls getData(page, count, "", "", ...). Nothing writes this state anywhere when the activity goes away. After a rotation the user loses the tab, the level and the tag, and the list quietly switches back to every review of the driver.

Here is a concrete case with the present lines. The user stays on the reviews-of-me tab, taps the bad level, whose view tag gives "3", and then taps tag 7, and then turns the device. The new instance requests getData(page, count, "", "", "", "", "", "", ""). The tag row is rebuilt grey, and the level row shows whatever colours the layout gives it. The user's "3" and "7" are gone. If the user was on the own-reviews tab, the tab also flips back and the query changes from WoPingJia to getData.

The natural fix for an activity is the instance-state bundle. initThings already receives savedInstanceState and passes it to the base class, and Bundle is already imported. So I save adapter.mine, level and tag in onSaveInstanceState, under three private key constants. In initThings I read them back before the refresh() that loads the first page. That one refresh() then requests the restored state, so no second load is needed in the common case. A process-death restore goes through the same bundle, so it is covered without extra work. I declare the override public. Widening the access of an overridden method compiles, as long as the paging base class does not declare it final.

Restoring the values alone is not enough, because the screen has to look like the state it loads. The tab colours and the filter visibility are set today only inside onTabClicked, mixed with the refresh() call. I move that work into a private showTab(boolean) that sets adapter.mine, both tab colours and llFilter's visibility, and does not load. onTabClicked becomes showTab for the tapped view followed by refresh(), so a tap behaves exactly as before. The restore path calls showTab with the saved flag and lets the single refresh() in initThings do the loading. I keep the existing comments about adapter.mine being the single switch and about the level and tag being left alone on the own-reviews tab, because they stay true inside showTab.

The level row needs the reverse of onLevelClicked. That method sets level to String.valueOf(view.getTag()). So the view to mark after a restore is the child of llLevel whose String.valueOf(getTag()) equals level. I add a small markLevel() that finds that child and passes it to the existing mark(llLevel, chosen). If no child matches, chosen stays null, and mark already greys every child in that case. Matching on the same String.valueOf text keeps it consistent with how the value was produced, including the awkward "null" case the comment warns about.

The tag row is the harder part, because it does not exist yet when initThings runs. getCommentList builds it only when the presenter's answer arrives. So the restore cannot mark a tag view in initThings. Instead getCommentList remembers, while it inflates the views, the view whose item id equals the current tag. After the loop it marks that view. This also fixes a smaller gap in the present lines. The comment already expects a later tag list to replace the row, but today a replaced row comes back all grey even when a tag is still chosen and still filtering. With the change the chosen tag stays marked.

The harder case is a restored tag that the new list no longer contains. The first page has already been requested with that tag, and the user has no visible tag to tap to clear it. So when tag is not empty and no item matches, I set tag to "" and call refresh() again, so the list matches the row. I do this only when adapter.mine is false. On the own-reviews tab the tag plays no part in WoPingJia, so reloading there would only repeat the same page. Clearing the value is still right on that tab, so that switching back does not filter on a vanished tag.

Here is the first example under the new lines. After the rotation, the bundle holds mine false, level "3" and tag "7". initThings restores them, marks the level view whose tag is "3", shows the reviews-of-me tab and calls refresh(), so request() calls getData(page, count, "3", "7", "", "", "", "", ""). When the tag list arrives and still contains id "7", that view is marked in the theme colour and the others grey. If the list no longer has "7", tag becomes "" and getData(page, count, "3", "", ...) follows.

Here is a second example. The user was on the own-reviews tab with level "" and tag "". After recreation showTab(true) hides llFilter and sets the tab colours, and refresh() calls WoPingJia(page, count), just as before the rotation. markLevel finds the level view whose text tag is "". That is probably tv_all, since each level view must carry its level in the layout, so it is marked. This matches what a tap on it would show.

With no saved state, on a fresh start from MyFragment via startActivity, the new block in initThings is skipped. adapter.mine, level and tag keep their defaults, and the same single refresh() runs as today. The only other behaviour change on a fresh start is in getCommentList. With tag "" no view matches and the empty-tag branch does nothing, so the row stays as inflated.

I considered marking the tag row with mark(llTags, null) when nothing matches. That greys every child, which is the item layout's colour anyway, so it adds nothing and I skip it. I also considered holding back the first page in initThings until the tag list arrives, so that a vanished tag never reaches the server. That would delay every start, including fresh ones, for a rare case, and the second request already corrects it. I also leave the level as it is when restoring. Levels are fixed views in the layout, so a saved level always has a matching view.

One ordering assumption needs checking. showTab and markLevel touch the bound views, and showTab touches adapter, inside initThings. The existing refresh() there already relies on adapter, so the base class has probably created it by then. It probably also binds the views before initThings, since the presenter callbacks use them, but I still have to check that against PagedListActivity. I also note that the tab is restored after the level is marked. The order does not matter, because the two touch different views.

A test should rotate with the reviews-of-me tab, a level and a tag chosen, and check that the restored request carries the same level and tag and that both rows are marked. It should repeat this on the own-reviews tab and check that WoPingJia is called and the filter row is hidden. Another case should feed a tag list without the saved tag and check that tag becomes "" and that a second getData follows only on the reviews-of-me tab. A last check should confirm that a fresh start still requests getData(page, count, "", "", ...) once.

Finally, the class header describes what happens on start. I extend it with a sentence saying that the tab, level and tag are saved with the instance state and put back before the first page is requested, so the header stays accurate.

@@ -4,7 +4,8 @@
  * rate and the tag list, then loads the first page. The tag row is built when the tag list
  * arrives. Each tap on a tab, level or tag changes shared state (adapter.mine, level, tag) and
  * calls refresh(). request() then reads that state to choose which presenter query fetches the
- * page.
+ * page. The tab, level and tag are saved with the instance state and, when the activity is
+ * recreated, put back before the first page is requested; the tag row is marked once it is built.
  */
 package com.bralevel.driver.ui.activity;
 
@@ -47,6 +48,10 @@
     /** evaluationLevel ("" all, 1 good, 2 middling, 3 bad) and tag id ("" any) of the filter. */
     private String level = "";
     private String tag = "";
+    /** Keys of the tab, level and tag in the saved instance state. */
+    private static final String STATE_MINE = "state_mine";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_TAG = "state_tag";
 
     @Override
     protected int provideContentViewId() {
@@ -66,6 +71,15 @@
         String token = new UserUtil(this).getUser().getResult().getToken();
         presenter.HaoPingLv(token);
         presenter.getCommentList(token);
+        if (savedInstanceState != null) {
+            // A recreated activity takes back the tab, level and tag it had, so the first page
+            // below is requested with them. The tag row does not exist yet; getCommentList marks
+            // the chosen tag when the list arrives.
+            level = savedInstanceState.getString(STATE_LEVEL, "");
+            tag = savedInstanceState.getString(STATE_TAG, "");
+            markLevel();
+            showTab(savedInstanceState.getBoolean(STATE_MINE, false));
+        }
         refresh();
     }
 
@@ -85,15 +99,20 @@
 
     @OnClick({R.id.tv_evaluate_me, R.id.tv_my_evaluation})
     public void onTabClicked(View view) {
+        showTab(view.getId() == R.id.tv_my_evaluation);
+        refresh();
+    }
+
+    /** Shows the given tab without loading it: the switch, the tab colours and the filter row. */
+    private void showTab(boolean mine) {
         // adapter.mine is the single switch for the tab: it sets the colours and filter visibility
         // here and picks the query in request().
-        adapter.mine = view.getId() == R.id.tv_my_evaluation;
+        adapter.mine = mine;
         tvEvaluateMe.setTextColor(getResources().getColor(adapter.mine ? R.color.gray_font_1 : R.color.theme_color));
         tvMyEvaluation.setTextColor(getResources().getColor(adapter.mine ? R.color.theme_color : R.color.gray_font_1));
         // The level and tag filters only apply to reviews of the driver, so the filter is hidden
         // on the own-reviews tab; the level and tag values are left as they were.
         llFilter.setVisibility(adapter.mine ? View.GONE : View.VISIBLE);
-        refresh();
     }
 
     @OnClick({R.id.tv_all, R.id.tv_good, R.id.tv_middle, R.id.tv_bad})
@@ -115,6 +134,27 @@
         }
     }
 
+    /** Marks the level view whose tag gives the current level; greys the row if none does. */
+    private void markLevel() {
+        // The same String.valueOf text as onLevelClicked, so a level set by a tap always finds
+        // the view it came from.
+        View chosen = null;
+        for (int i = 0; i < llLevel.getChildCount(); i++) {
+            if (String.valueOf(llLevel.getChildAt(i).getTag()).equals(level)) {
+                chosen = llLevel.getChildAt(i);
+            }
+        }
+        mark(llLevel, chosen);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MINE, adapter.mine);
+        outState.putString(STATE_LEVEL, level);
+        outState.putString(STATE_TAG, tag);
+    }
+
     @Override
     protected void request() {
         if (adapter.mine) {
@@ -130,6 +170,8 @@
     public void getCommentList(CommentItem commentItem) {
         // Clearing first means a later tag list replaces the row instead of adding to it.
         llTags.removeAllViews();
+        // The view of the tag already chosen, if the list still offers it.
+        View chosen = null;
         for (CommentItem.ResultBean item : commentItem.result) {
             TextView view = (TextView) getLayoutInflater().inflate(R.layout.item_pingjia_tag, llTags, false);
             view.setText(item.itemText);
@@ -141,6 +183,20 @@
                 refresh();
             });
             llTags.addView(view);
+            if (!tag.isEmpty() && tag.equals(item.id)) {
+                chosen = view;
+            }
+        }
+        if (chosen != null) {
+            // A chosen tag, restored or kept across a new list, is shown as chosen.
+            mark(llTags, chosen);
+        } else if (!tag.isEmpty()) {
+            // The chosen tag is no longer offered, so it cannot be seen or tapped off: drop it,
+            // and reload when the list is filtered by it. The own-reviews query takes no tag.
+            tag = "";
+            if (!adapter.mine) {
+                refresh();
+            }
         }
     }
 
